Every request made through ApiClient is sent exactly once. If the phone briefly loses its connection, or the server answers a 503 or some other 5xx while it restarts, the screen gets null straight away and shows nothing, even though the same request a second later would have worked. This hits the matches, live scores, results and both news feeds alike.

Requests that fail for a reason that may pass should be sent again a couple of times, after a short and growing wait, before the caller is told they failed. Failures that will not pass, such as a 404, should still come back at once. Each call must still get exactly one result, on the main thread.

Today `enqueue` hands the call to Retrofit once and maps the outcome straight onto the `Result`. A successful response gives its body. Any other status gives null, and so does any throwable that reaches `onFailure`. Nothing separates a failure that will pass from one that will not.

A dropped Wi-Fi handoff, a DNS hiccup, a read timeout and a 503 from a restarting server all end up looking like a 404. The caller gets null and probably shows an empty list. For the home screen's match list, the live score lists and the RSS feeds, that is the common way for a screen to come up blank. A short retry would usually have filled it.

The fix belongs in `enqueue`, because every request in the app goes through it. The activity, the live-match fragment and the news fragment all call `ApiClient.enqueue(api.getX(), body -> ...)`. If the retry lives here, none of them changes, and the one-argument `Result` lambda they pass keeps compiling.

I could instead add an OkHttp interceptor that retries inside `create`. But the file only configures Retrofit and does not touch an OkHttp client. A retry loop inside an interceptor would also run on a background thread and would block it while it waits. Keeping the retry at the `Callback` level fits what the file already does.

I also considered giving `Result` a second method so callers could retry for themselves. That pushes the same logic into three places, and it changes the contract the header comment promises.

The change has several parts. `enqueue` becomes a thin entry point that starts attempt 1 through a private `send`. `send` holds the callback that used to live in `enqueue`.

In `onResponse`, a successful response still yields its body. A status that `isTransient` accepts (408, or any code of 500 and above) goes to `retry`. Every other status still gives null at once, so 404 and 401 behave exactly as before.

In `onFailure`, only an `IOException` on a call that was not canceled goes to `retry`. Anything else still yields null. That covers a `RuntimeException` thrown by a converter, and also the "Canceled" `IOException` that Retrofit raises when a call is canceled. One caveat: a malformed JSON body probably surfaces from Gson as a `MalformedJsonException`, which is an `IOException`. That case would be resent, but only up to the cap, so it costs at most two extra requests.

`retry` decides between resending and giving up. A Retrofit `Call` can run only once, so each resend goes through `call.clone()`. It is posted with `postDelayed` on a main-looper `Handler`.

The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 fails and waits 1000 ms before attempt 2. Attempt 2 fails and waits 2000 ms before attempt 3. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and the `Result` gets null. That is three sends in total.

I want the same handler both for the callback executor and for the delayed resends. So the local `Handler main` in `create` becomes a static `MAIN`, and `create` passes `MAIN::post` as before. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread first loads the class.

The callbacks already run on the main thread, because `callbackExecutor` posts to it. The resend is therefore scheduled from the main thread, and its own callbacks come back there too. The promise that a `Result` may update views directly still holds.

Here are some worked examples. Suppose `getMatches()` fails with an `IOException` because the network dropped. Today the lambda in the home screen gets null immediately. With the new code, the request is cloned and sent again one second later. If the network is back, the lambda gets the `ArrayList<MatchData>` instead of null.

Suppose `getResults("Cricket")` answers 404. Today the lambda gets null, and with the new code it still gets null at once, with no resend, because `isTransient(404)` is false.

Suppose `getScores()` answers 503 three times in a row. The lambda gets null after roughly three seconds plus the three round trips, instead of right after the first one.

The invariant from the header, exactly one `onResult` per call, still has to hold. Every branch of `onResponse` and `onFailure` either calls `onResult` once, or calls `retry`. `retry` either calls `onResult(null)` and returns, or schedules exactly one new `send`, whose callback is again subject to the same rule. Attempts only increase, so the chain stops by attempt 3.

One edge case is cancellation. If a caller kept the original `Call` and canceled it while a resend was pending, the clone would not be canceled. The callers pass `api.getX()` straight into `enqueue` and keep no reference, so nobody can cancel today, and this does not arise.

Another edge case is lifecycle. A result can now arrive a few seconds later than before, while a fragment may already be detached. The fragments probably guard against that already, because a slow network could delay a response just as much, but that still has to be checked.

Several comments become false and need mending: the file header, the class Javadoc, the `Result` Javadoc that says null means the request failed, the comment in `create` that names the local handler, and the 404 comment, which compares an error status with a network failure. Each needs to mention the resends. `IOException` needs an import.

A test against a mock server should pin down these cases. Responses of 503, 503, 200 deliver the body after three requests. A single 404 gives null after one request. Three connection failures give null after exactly three requests. A canceled call is never resent. In every case `onResult` fires exactly once.

@@ -3,7 +3,8 @@
  * getApi reads bodies as JSON with Gson, and getXmlApi reads them as XML with Simple XML. Both go
  * through create, which posts callbacks to the main looper. A caller takes a Call from the proxy
  * whose format matches the endpoint and pairs it with a Result, which gets exactly one onResult
- * call.
+ * call. A request that fails for a reason that may pass (an I/O error, a 408 or a 5xx status) is
+ * sent again up to twice, one and then two seconds later, before its Result is given null.
  */
 package com.app.skyliveline.Util;
 
@@ -18,6 +19,7 @@
 import com.app.skyliveline.HomeScreen.News.SoccerNews.RssFeedSoccer;
 import com.app.skyliveline.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,9 +34,18 @@
 
 /**
  * The server's requests, at the base URL of the base_url setting. Results come back on the main
- * thread.
+ * thread, after resends of failures that may pass.
  */
 public class ApiClient {
+
+    /** How many times a request is sent in all before its Result is given null. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first resend, doubled before each one after it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Runs callbacks and delayed resends on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Paths are relative to the base URL, which Retrofit requires to end in "/".
@@ -60,7 +71,10 @@
         Call<RssFeedSoccer> getSoccerNews();
     }
 
-    /** Handed the body of a successful response, or null when the request failed. */
+    /**
+     * Handed the body of a successful response, or null when the request failed and any resends
+     * of it failed too.
+     */
     public interface Result<T> {
         void onResult(T body);
     }
@@ -78,30 +92,60 @@
     }
 
     private static Api create(Context context, Converter.Factory factory) {
-        // Posting through this handler runs onResponse and onFailure on the main thread, so a
-        // Result may update views directly.
-        Handler main = new Handler(Looper.getMainLooper());
+        // Posting through MAIN runs onResponse and onFailure on the main thread, so a Result
+        // may update views directly.
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
                 .addConverterFactory(factory)
-                .callbackExecutor(main::post)
+                .callbackExecutor(MAIN::post)
                 .build()
                 .create(Api.class);
     }
 
     public static <T> void enqueue(Call<T> call, final Result<T> result) {
+        send(call, result, 1);
+    }
+
+    private static <T> void send(Call<T> call, final Result<T> result, final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // An error status such as 404 reaches the caller as null, the same as a network
-                // failure does.
-                result.onResult(response.isSuccessful() ? response.body() : null);
+                if (response.isSuccessful()) {
+                    result.onResult(response.body());
+                } else if (isTransient(response.code())) {
+                    retry(call, result, attempt);
+                } else {
+                    // An error status such as 404 reaches the caller as null at once, the same
+                    // as a network failure that outlasts its resends does.
+                    result.onResult(null);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                result.onResult(null);
+                // Only I/O failures are resent; other throwables and canceled calls go straight
+                // to null.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retry(call, result, attempt);
+                } else {
+                    result.onResult(null);
+                }
             }
         });
     }
+
+    private static <T> void retry(final Call<T> call, final Result<T> result, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            result.onResult(null);
+            return;
+        }
+        // A Call runs only once, so each resend goes through a fresh clone of it.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        MAIN.postDelayed(() -> send(call.clone(), result, attempt + 1), delay);
+    }
+
+    /** Server errors and 408 Request Timeout may pass; other error statuses will not. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code >= 500;
+    }
 }
